Blank or whitespace-padded URLs in the remote startup config are taken as real. An empty entry in a target's lines becomes a line to try, and a launch ad marked enabled but with no media URL counts as active. Both should be ignored.

`Target.parse` copies every element of the `lines` array with `lines.optString(i)` and adds it as is. An empty string, or a URL with spaces around it, becomes an entry in `target.lines`. A duplicate entry is also kept. Startup playback probably walks these lines in order and waits up to `lineTimeoutSeconds` (at least 3 seconds, going by how the activity uses it) before moving on. So a blank line costs a full timeout, and a padded URL may fail outright. `LaunchAd.parse` has the same gap. It reads `enabled` straight from the JSON and takes `media_url` untrimmed, so `{"enabled":true,"media_url":" "}` gives an enabled ad with nothing to download or show.

I want to clean the values where they are parsed, rather than in the activity, because `StartupPolicy` is the one place that turns the stored `startup_json` into typed values. The activity also calls `LaunchAd.parse` directly on another config object, so a check inside `parse` covers both paths. For lines, I trim each entry, skip it if it is empty, and skip it if an identical trimmed line is already present. Two spellings of the same URL that differ only by padding then collapse into one. For the ad, I trim `mediaUrl` first and treat the ad as enabled only when the flag is true and the trimmed URL is not empty. The javadoc that says a null object gives a disabled ad has to mention the new case.

Order and everything else stay as they are: `key`, `name`, `group`, `mediaType`, `sha256`, `dailyLimit` and `durationSeconds` are read exactly as today. A target can now end up with an empty `lines` list. That was already possible when `lines` is missing, so callers must already cope with it. Malformed JSON still returns the defaults, so the existing tests hold.

Examples: lines `["http://a", "", "  http://b  ", "http://a"]` now give four entries, the second empty and the third padded. Under the new code they give `["http://a", "http://b"]`. A launch ad of `{"enabled":true,"media_url":"   "}` now gives `enabled` true with a URL of three spaces. Afterwards it gives `enabled` false and an empty URL. Tests should pin down both of these, plus an enabled ad with a padded URL keeping `enabled` true and a trimmed `mediaUrl`.

@@ -49,7 +49,10 @@
             target.name = json.optString("name", "");
             target.group = json.optString("group", "");
             JSONArray lines = json.optJSONArray("lines");
-            for (int i = 0; lines != null && i < lines.length(); i++) target.lines.add(lines.optString(i));
+            for (int i = 0; lines != null && i < lines.length(); i++) {
+                String line = lines.optString(i).trim();
+                if (!line.isEmpty() && !target.lines.contains(line)) target.lines.add(line);
+            }
             return target;
         }
     }
@@ -62,12 +65,12 @@
         public int dailyLimit = 1;
         public int durationSeconds = 5;
 
-        /** A null object gives a disabled ad. */
+        /** A null object, or one without a usable media URL, gives a disabled ad. */
         public static LaunchAd parse(JSONObject json) {
             LaunchAd ad = new LaunchAd();
             if (json == null) return ad;
-            ad.enabled = json.optBoolean("enabled", false);
-            ad.mediaUrl = json.optString("media_url", "");
+            ad.mediaUrl = json.optString("media_url", "").trim();
+            ad.enabled = json.optBoolean("enabled", false) && !ad.mediaUrl.isEmpty();
             ad.mediaType = json.optString("media_type", ad.mediaType);
             ad.sha256 = json.optString("sha256", "");
             ad.dailyLimit = json.optInt("daily_limit", ad.dailyLimit);
